When a command reaches the attached payment error dialogs, a dialog may attach or detach from inside that very call, for example because opening a link closes it. Today such a change can break off the delivery: the remaining dialogs miss the command, and a navigation action that has already run can stay queued and run again on a later attach.

Make delivery of both `showData` and `makeNavigationAction` survive this. Each dialog that is still attached should get the command, a dialog detached in the meantime should not, and the ordinary cases should behave as they do now.

`showData` and `makeNavigationAction` follow the same sequence today. Each builds its command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, calls every element of `views` inside `forEach`, and finally passes the command to `viewCommands.afterApply`. The sequence is right as long as `views` does not change while the loop runs.

That assumption is weak for this dialog. `makeNavigationAction` exists to send the user somewhere else, and a view that handles it may well dismiss itself synchronously, which detaches it. `views` is inherited from `MvpViewState`, and attaching or detaching probably modifies that same set directly. The loop then walks a collection that is changing under it. The standard mutable sets answer that with a `ConcurrentModificationException` as soon as the iterator is asked for a further element.

The exception does more damage than the missed view. `afterApply` comes after the loop, so it is never reached when the loop throws. For `makeNavigationAction` that call is the step at which the OneExecution strategy drops the command. The navigation has already happened in the first view, yet its command is still recorded, so the next view to attach would navigate again. This is exactly what the comment above that `afterApply` call promises to prevent.

Take two attached views, A and B, where A is visited first and detaches itself while handling `makeNavigationAction(action)`. Under the present lines A navigates, the set shrinks from two elements to one, and the step to B most likely throws. B gets nothing and the command stays stored. Under the new lines the loop runs over a list holding A and B. A navigates and detaches, B is still in `views` and gets the action, and `afterApply` then drops the command. If A detaches B instead, the membership check fails for B and it is skipped.

A view that attaches during delivery is the opposite case. Suppose only A is attached, and handling `showData(modalData)` in A causes C to attach. With the live set, whether the loop also visits C, stops or throws depends on the set's internals. With the copy, the loop never visits C. C should still receive the data once, because `beforeApply` has already recorded the command and attaching probably replays the recorded commands. I rely on that replay, which the existing comment about deferred delivery also describes, so it is worth confirming in a test.

I considered simply writing `views.toList().forEach` in both methods. That removes the exception, but it would call a view that has just been detached, and a fragment in that state may no longer be able to show anything or navigate. The `view in views` check is therefore needed as well. Repeating the copy, the check and their explanation in two methods invites them to drift apart, so I put the whole sequence into one private function, `deliver`. Each public method then only builds its command and hands it over.

`deliver` knows only a `ViewCommand`, so it calls `command.apply(view)` instead of the interface method. This changes nothing for the views, provided that `ShowDataCommand.apply` and `MakeNavigationActionCommand.apply` forward to the same methods with the same argument, as their role in replay requires. It also means that live delivery and replay share one code path. The order of `beforeApply`, the early return, the calls and `afterApply` stays as it is, and so does the choice of strategy, since that belongs to the command. The comments about AddToEndSingle and OneExecution stay with the public methods, because they are specific to each one.

Two things remain outside this change. If a view throws an exception of its own, it still propagates and `afterApply` is still skipped, because swallowing it would hide a real fault. If a view calls `showData` again from inside `showData`, the inner call delivers the newer data to everyone first, and the outer loop then continues with the older data for the views it has not reached yet. The present loop has the same order, and changing it would be a separate decision.

Tests should attach two fake views and let whichever is called first detach itself in `makeNavigationAction`. They should assert that the other view gets the action exactly once and that a view attached afterwards gets none. A second test should let the first view detach the other one and check that the latter is not called. A third should attach a new view during `showData` and expect the modal data exactly once. The plain cases, one attached view and none attached, deserve a check too, since both methods now depend on the same function.

@@ -2,6 +2,8 @@
  * Records each dialog call as a command by its strategy and forwards it to all attached views.
  * showData uses AddToEndSingle, so a newly attached view receives the most recent modal data.
  * makeNavigationAction uses OneExecution, so a link opens once and is not repeated after reattach.
+ * Both calls share one delivery routine, which allows views to attach or detach while a command is
+ * being applied.
  */
 package ru.drarerex.market.ui.payment_error
 
@@ -15,6 +17,32 @@
 @Suppress("KDocUnresolvedReference")
 open class `IPaymentErrorDialogFragment$$State` : MvpViewState<IPaymentErrorDialogFragment>(),
     IPaymentErrorDialogFragment {
+    /**
+     * Общая доставка команды всем подключённым view
+     * @param command команда, которую нужно записать и выполнить
+     */
+    private fun deliver(command: ViewCommand<IPaymentErrorDialogFragment>) {
+        // Recording the command first means that a call made while detached still reaches the view
+        // when it attaches.
+        viewCommands.beforeApply(command)
+
+        // No attached view: delivery is deferred to the replay on the next attach.
+        if (hasNotView()) {
+            return
+        }
+
+        // A view may attach or detach from inside the call, which changes views, so the loop runs
+        // over a copy. A view that has been detached by an earlier call is skipped.
+        views.toList().forEach { view ->
+            if (view in views) {
+                command.apply(view)
+            }
+        }
+
+        // The strategy of the command decides here whether it stays stored for a recreated view.
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Класс команды действия AddToEndSingle для команды showData
      * @see IPaymentErrorDialogFragment.showData
@@ -31,22 +59,9 @@
     }
 
     override fun showData(modalData: ResultModal) {
-        val command = ShowDataCommand(modalData)
-        // Recording the command first means that modal data sent while detached still reaches the
-        // view when it attaches.
-        viewCommands.beforeApply(command)
-
-        // No attached view: delivery is deferred to the replay on the next attach.
-        if (hasNotView()) {
-            return
-        }
-
-        // Every currently attached view renders the same modal data.
-        views.forEach { it.showData(modalData) }
-
         // For AddToEndSingle the command stays stored after delivery, so a recreated view gets the
         // data again.
-        viewCommands.afterApply(command)
+        deliver(ShowDataCommand(modalData))
     }
 
     /**
@@ -65,19 +80,8 @@
     }
 
     override fun makeNavigationAction(action: MainNavigationAction) {
-        val command = MakeNavigationActionCommand(action)
-        // Queued before delivery so that a detached dialog still performs the navigation once it
-        // reattaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.makeNavigationAction(action) }
-
-        // OneExecution drops the command here, so a rotation after navigating does not navigate
-        // again.
-        viewCommands.afterApply(command)
+        // OneExecution drops the command after delivery, so a rotation after navigating does not
+        // navigate again. With no view attached it stays queued until the dialog reattaches.
+        deliver(MakeNavigationActionCommand(action))
     }
 }
